The beneficiary fetcher's two callbacks are harder to read than their job needs. The error handler tests `networkResponse` for null twice, builds its status-code-to-message mapping as an if/else chain around a mutable local, and reports the generic server title from two separate branches. The success handler parses each beneficiary field inline in the loop. Both paths should read as one plain sequence: choose the message, report it once, and parse one item per call. Every status code, message text, callback order and fallback must behave exactly as it does today.

Today `onErrorResponse` first checks that `e.networkResponse` and its `data` are non-null. Inside that branch it declares `int statusCode = 0` and checks `e.networkResponse != null` a second time, which can never fail at that point. It then seeds `text` with `AppConstants.ERROR_SERVER_TITLE` and walks an if/else chain over 404, 500, 503 and 504. After that it calls `callback.onResult("ERROR", text)` and logs. The else branch repeats the same callback with the same generic title. So the rule "no body means generic title" is spread across two callback sites, and the status mapping is tangled with the control flow.

On the success side, the loop in `onResponse` builds a `SpBeneficiaryItem` across eight lines: it creates the item, makes six setter calls, each with its own `getString`, and then adds it. That is the one place where the JSON keys meet the item's fields, and it sits in the middle of the statuscode handling and the publish-to-`AppData.beneficiaries` logic.

I want the mapping from HTTP status to message in a small static function that uses a `switch` with a `default` of `AppConstants.ERROR_SERVER_TITLE`. The error handler then computes a single `hasBody` flag and picks the text with one conditional. It calls the callback once, and logs only when `hasBody` is true and logging is enabled. This keeps the order the same: the callback fires first, then `Log.e`. As before, the bodiless case does not log. Everything stays inside the existing try, so if the callback throws, the catch block still reports the generic title, and `Logger.log` still runs afterwards. I considered moving the callback out of the try so it appears only once in the method. I rejected that because a throwing callback would then skip the catch fallback and the final `Logger.log`, and that would be a real change in behaviour.

For parsing, a private static `parseBeneficiary(JSONObject)` returns one filled item and declares `JSONException`. That needs the `org.json.JSONException` import. The loop body collapses to a single `beneficiaries.add(...)`. Because the helper still calls `getString` on every key, a missing key still throws out of the loop. The whole response still lands in the catch, and `AppData.beneficiaries` keeps its previous list. The existing comment about malformed items therefore stays true. Publication still happens only after the loop completes. Keeping the keys "acnickname", "benecode", "acnumber", "actype", "acifsc" and "bankname" verbatim matters, because the server format rests on them.

Edge cases in the error path are the main risk. When `networkResponse` is null, `hasBody` is false and the short-circuit means `statusCode` is never read, so there is no null dereference. The text is the server title, as in the old else branch. When `networkResponse` exists but `data` is null, the old code also took the else branch, and the new flag also requires `data != null`. When a body exists with a status outside the four listed, the `default` returns the server title, matching the seeded `text`. The old `statusCode = 0` fallback could only matter if `networkResponse` were null inside a branch that already guarantees it isn't, so dropping it loses nothing.

Here are two concrete inputs. A `VolleyError` with a body and status 503: today it sets `text` to `AppConstants.MAINTENANCE_MESSAGE`, calls back with ("ERROR", that text), then logs. With the new lines, `messageForStatus(503)` returns the same constant and the same call and log follow. A `VolleyError` with status 401 and a body: today the chain matches nothing and `text` stays `ERROR_SERVER_TITLE`. Now the switch's default returns `ERROR_SERVER_TITLE`. Either way the callback receives ("ERROR", `ERROR_SERVER_TITLE`) and the log line is written.

On the success side, take a response with statuscode "0" and one beneficiary whose "actype" is "SB". The loop hands that object to `parseBeneficiary`. The helper sets the account type to "SB" along with the other five fields, and returns the item, which is added to the fresh list and then published. If that object lacked "acifsc", the old inline `getString` and the helper's `getString` both throw at the same field, and the catch reports ("ERROR", "Something wrong happening!!").

Nothing outside these two methods changes. The public `getInstance` and `sendRequest` signatures and the listener interfaces stay as they are, so the activity that calls `sendRequest` with its callback keeps compiling and receives the same results. A test should pin the mapping for 404, 500, 503, 504 and one unlisted code, both with a body and with a null `networkResponse`. It should also parse one complete item to check each field, and confirm that an item missing a key leaves `AppData.beneficiaries` untouched.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,15 +72,7 @@
                     // its old list.
                     JSONArray arrayBene = server_response.getJSONArray("beneficiaries");
                     for(int i=0; i<arrayBene.length(); i++) {
-                        JSONObject obj = arrayBene.getJSONObject(i);
-                        SpBeneficiaryItem item = new SpBeneficiaryItem();
-                        item.setNickname(obj.getString("acnickname"));
-                        item.setBeneficiaryCode(obj.getString("benecode"));
-                        item.setAccountNumber(obj.getString("acnumber"));
-                        item.setAccountType(obj.getString("actype"));
-                        item.setIfscCode(obj.getString("acifsc"));
-                        item.setBankName(obj.getString("bankname"));
-                        beneficiaries.add(item);
+                        beneficiaries.add(parseBeneficiary(arrayBene.getJSONObject(i)));
                     }
                     // Published only after every item has parsed.
                     AppData.beneficiaries = beneficiaries;
@@ -99,26 +92,14 @@
     @Override
     public void onErrorResponse(VolleyError e) {
         try {
-            if (e.networkResponse != null && e.networkResponse.data != null) {
-                int statusCode = 0;
-                if (e.networkResponse != null)
-                    statusCode = e.networkResponse.statusCode;
-                String text = AppConstants.ERROR_SERVER_TITLE;
-                // Unlisted status codes keep the generic server title.
-                if(statusCode == 404)
-                    text = AppConstants.ERROR_NOT_FOUND_MESSAGE;
-                else if(statusCode == 500)
-                    text = AppConstants.ERROR_GENERIC_MESSAGE;
-                else if(statusCode == 503)
-                    text = AppConstants.MAINTENANCE_MESSAGE;
-                else if(statusCode == 504)
-                    text = AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE;
-                callback.onResult("ERROR", text);
-                if(AppConstants.isEnabled)
-                    Log.e(TAG, "onErrorResponse  :: "+e.getMessage());
-            } else {
-                callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
-            }
+            boolean hasBody = e.networkResponse != null && e.networkResponse.data != null;
+            // Without a response body the status code is ignored and the generic server title is used.
+            String text = hasBody
+                    ? messageForStatus(e.networkResponse.statusCode)
+                    : AppConstants.ERROR_SERVER_TITLE;
+            callback.onResult("ERROR", text);
+            if(hasBody && AppConstants.isEnabled)
+                Log.e(TAG, "onErrorResponse  :: "+e.getMessage());
         } catch(Exception ex) {
             ex.printStackTrace();
             callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
@@ -126,4 +107,29 @@
         // Logged for every network error.
         Logger.log(new Exception(lastRequest+" "+e.toString()));
     }
+    /**
+     * Builds one item from a beneficiary object. Throws if any of the keys is missing.
+     */
+    private static SpBeneficiaryItem parseBeneficiary(JSONObject obj) throws JSONException {
+        SpBeneficiaryItem item = new SpBeneficiaryItem();
+        item.setNickname(obj.getString("acnickname"));
+        item.setBeneficiaryCode(obj.getString("benecode"));
+        item.setAccountNumber(obj.getString("acnumber"));
+        item.setAccountType(obj.getString("actype"));
+        item.setIfscCode(obj.getString("acifsc"));
+        item.setBankName(obj.getString("bankname"));
+        return item;
+    }
+    /**
+     * Message for an HTTP error status. Unlisted status codes get the generic server title.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404: return AppConstants.ERROR_NOT_FOUND_MESSAGE;
+            case 500: return AppConstants.ERROR_GENERIC_MESSAGE;
+            case 503: return AppConstants.MAINTENANCE_MESSAGE;
+            case 504: return AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE;
+            default: return AppConstants.ERROR_SERVER_TITLE;
+        }
+    }
 }
